When an Excel export fails, the error says almost nothing. The handler keeps only the cause's message, so a failure without one reads "导出Excel失败: null". The stack trace is dropped, and nothing says which sheet, type, row or field was being written. Nothing is recorded when an exported class has no @Excel fields either, and in that case the workbook comes out empty without a word. Exports should leave a useful log trail, and a failure message should say where in the sheet it happened. That would let support staff tell bad data from a broken client connection.

Today `exportExcel` builds a header row from the collected `@Excel` fields and then fills one row per list element. It reads each value by reflection with `fields.get(i).get(list.get(r))`. Everything sits inside one try-with-resources block, and a single `catch (Exception e)` turns any failure into `new ServiceException("导出Excel失败: " + e.getMessage())`. Three pieces of information are lost there. The stack trace is gone because the cause is not passed on and nothing logs it. The message can be null, which leaves the literal text "null". There is also no record of which row or column was being processed when it broke.

The constructor has a quieter gap. It uses `getDeclaredFields`, and the comment there says this skips inherited fields. If an entity keeps its annotated fields in a superclass, or has none at all, `fields` ends up empty. The export then still produces a workbook with an empty header row and blank data rows, and nothing anywhere says why.

I want every failure logged with its stack trace and context, and the thrown message to carry the location when there is one. The file uses no logging library yet. Rather than pull in a new dependency, I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The application probably routes JUL output through whatever logging backend it already has, but that still has to be checked for deployment.

The code itself suggests another route: attach the exception as the cause of the `ServiceException`. That class is defined elsewhere, and whether it has a constructor that takes a cause still has to be checked. Logging the full exception at SEVERE right where it is caught gives the stack trace regardless. The throw keeps exactly the constructor call it uses now.

For context I keep two locals that are declared before the try so the catch can read them: `currentRow` and `currentField`. `currentRow` holds the sheet row index, so 0 is the header and list element r is row r + 1, matching the existing comment. It starts at -1, meaning "not inside a row". The header loop sets it to 0 and records each field name. Before the data loop both are reset, so a null list, which fails at `list.size()`, is not blamed on the last header column. Each data row sets `currentRow = r + 1` and clears the field. Each cell then sets `currentField` to the field's name before reading it. After the loops both are reset again, so failures in `wb.write` or in closing the workbook carry no location. Those failures are about the stream, not the data.

The catch then builds a reason and a location. The reason is `e.getMessage()`, or the exception's class name when the message is null. The location is " (工作表行 N, 字段 name)" when `currentRow >= 0`, and empty otherwise. It logs "导出Excel失败, 类型 …, 工作表 …" plus the location, with the exception attached. It throws `ServiceException("导出Excel失败: " + reason + location)`. The prefix stays as it is. When the cause has a message and the failure falls outside the rows, the text is byte for byte what callers get today.

Here is the first example. Take a list of three elements whose second element is null, exported with a class that has two annotated fields. The reflective read of the first field on that null element throws a NullPointerException, which can come without a message. Today the caller gets "导出Excel失败: null". With the new lines the caller gets "导出Excel失败: java.lang.NullPointerException (工作表行 2, 字段 " followed by the first exported field's name and ")". The log also holds the full trace, the type name and the sheet name.

The second example is a client that drops the connection during `wb.write`, so an IOException with a message such as "Broken pipe" comes out. The location is empty because `currentRow` was reset to -1 before writing. The thrown message therefore stays "导出Excel失败: Broken pipe", exactly as now. The difference is the SEVERE log entry with the stack trace.

For normal operation I add FINE-level messages at the start and end of each export. They give the type, sheet name, column count, row count and the elapsed milliseconds measured from `System.currentTimeMillis()`. The start message must not throw on a null list, so it prints "null" for the row count in that case. The failure itself still happens at `list.size()` inside the try, as before, and so still becomes a ServiceException. In the constructor I store `clazz.getName()` in a new private `typeName` field for these messages. If no `@Excel` field was found, I log a warning that names the class and points out that only fields declared on the class itself are read. Otherwise a FINE line records the column count. `typeName` is private and the constructor signature is untouched, so none of the controllers that build an `ExcelUtil` for their entity and call `exportExcel` need to change. The header comment at the top of the file says the exception carries the cause's message. That is no longer the whole truth, so I update it to mention the logging, the class-name fallback and the location.

One edge case: an exception thrown while the workbook closes, after the write, is caught by the same catch. It carries no location because of the reset. Another: the column-width and header cell calls happen with `currentRow` at 0, so a failure there is reported as sheet row 0 with the name of the field being written. `createSheet` runs before the header loop with `currentRow` still at -1, so that failure gets no misleading location.

A test should pin down three things. A list holding a null element yields a ServiceException whose message names sheet row 2 and the first field. A failing output stream yields the unchanged message with no location suffix. A class with no annotated fields triggers the warning on construction. A handler attached to the class's logger can capture the records, so the test can assert that the SEVERE record has the exception attached.

@@ -2,7 +2,8 @@
  * Writes a list of objects as an .xlsx workbook into an HTTP response. The constructor collects
  * the class's @Excel fields once. exportExcel then writes each field's name into header row 0 and
  * one row per list element below it, with column i always holding field i. Any failure while
- * building or writing is rethrown as a ServiceException carrying the cause's message.
+ * building or writing is logged with its stack trace and rethrown as a ServiceException carrying the
+ * cause's message (or its class name when it has none) and the sheet row and field being written.
  */
 package com.caltanor.common.utils.poi;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,11 +30,17 @@
  */
 public class ExcelUtil<T>
 {
+    private static final Logger log = Logger.getLogger(ExcelUtil.class.getName());
+
+    /** 导出对象的类名, 用于日志 */
+    private final String typeName;
+
     /** 导出的 @Excel 字段 */
     private final List<Field> fields = new ArrayList<Field>();
 
     public ExcelUtil(Class<T> clazz)
     {
+        this.typeName = clazz.getName();
         // getDeclaredFields covers only fields declared on clazz itself, not inherited ones, and
         // the columns follow the order it returns.
         for (Field field : clazz.getDeclaredFields())
@@ -42,6 +51,14 @@
                 field.setAccessible(true);
                 fields.add(field);
             }
+        }
+        if (fields.isEmpty())
+        {
+            log.warning("类 " + typeName + " 没有 @Excel 字段 (只读取本类声明的字段, 不含父类字段), 导出的表格将没有任何列");
+        }
+        else
+        {
+            log.fine("类 " + typeName + " 的导出列数: " + fields.size());
         }
     }
 
@@ -55,24 +72,37 @@
     public void exportExcel(HttpServletResponse response, List<T> list, String sheetName)
     {
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // 当前处理的工作表行号(0 为表头, 元素 r 在第 r+1 行)和字段, 失败时写入日志和异常信息; -1 表示不在某一行内
+        int currentRow = -1;
+        String currentField = null;
+        long start = System.currentTimeMillis();
         try (Workbook wb = new XSSFWorkbook())
         {
+            log.fine("开始导出Excel, 类型 " + typeName + ", 工作表 " + sheetName + ", 列数 " + fields.size()
+                    + ", 行数 " + (list == null ? "null" : String.valueOf(list.size())));
             Sheet sheet = wb.createSheet(sheetName);
             Row header = sheet.createRow(0);
+            currentRow = 0;
             for (int i = 0; i < fields.size(); i++)
             {
+                currentField = fields.get(i).getName();
                 Excel excel = fields.get(i).getAnnotation(Excel.class);
                 header.createCell(i).setCellValue(excel.name());
                 // POI measures width in 1/256 of a character, so width 20 gives 5120.
                 sheet.setColumnWidth(i, (int) (excel.width() * 256));
             }
+            currentRow = -1;
+            currentField = null;
             for (int r = 0; r < list.size(); r++)
             {
                 // Data starts at row 1 because row 0 holds the headers, so element r lands in row
                 // r+1.
+                currentRow = r + 1;
+                currentField = null;
                 Row row = sheet.createRow(r + 1);
                 for (int i = 0; i < fields.size(); i++)
                 {
+                    currentField = fields.get(i).getName();
                     // A null value matches none of the branches below, so that cell is never
                     // created and stays blank.
                     Object value = fields.get(i).get(list.get(r));
@@ -92,11 +122,20 @@
                     }
                 }
             }
+            // 数据已全部写入单元格, 之后的失败与具体行无关
+            currentRow = -1;
+            currentField = null;
             wb.write(response.getOutputStream());
+            log.fine("导出Excel完成, 类型 " + typeName + ", 工作表 " + sheetName + ", 行数 " + list.size()
+                    + ", 耗时 " + (System.currentTimeMillis() - start) + "ms");
         }
         catch (Exception e)
         {
-            throw new ServiceException("导出Excel失败: " + e.getMessage());
+            // 部分异常(如 NullPointerException)没有 message, 此时用异常类型代替
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String location = currentRow >= 0 ? " (工作表行 " + currentRow + ", 字段 " + currentField + ")" : "";
+            log.log(Level.SEVERE, "导出Excel失败, 类型 " + typeName + ", 工作表 " + sheetName + location, e);
+            throw new ServiceException("导出Excel失败: " + reason + location);
         }
     }
 }
